Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after the first child lookups. Callers should instead get an immediate, clear error that states the required root type and names the class actually passed.

Today `bind` looks up `backBt` and `btn_submit` first. Only then does it cast `rootView` to `ConstraintLayout` for the `container` field. The comment at that cast admits that a root of another type makes it throw ClassCastException. That exception says nothing about the layout or the binding. It also arrives in a confusing order. A wrong root that happens to hold both buttons gets past two lookups and then dies on a cast. A wrong root that lacks `backBt` reports "Missing required view with ID: …backBt", which sends the reader looking for a missing child when the real fault is the root type.

I want the root type checked once, before any lookup, with an `instanceof` test. A failure should throw IllegalArgumentException whose text says a ConstraintLayout is required and gives `rootView.getClass().getName()`. I use the class name rather than `getResources().getResourceName(rootView.getId())` because the root often has no ID, and looking up NO_ID would itself throw. The checked cast then moves to the top of the method, so `container` is declared once, outside the labelled block. The cast and its warning comment inside the block go away.

For a FrameLayout root that contains all four children, the present code throws ClassCastException at the cast after two successful lookups. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. For a FrameLayout root missing `backBt`, the present code throws NullPointerException naming `backBt`. The new code throws the same IllegalArgumentException instead. That change is intentional, and a caller catching the old exception types would notice it. For a proper ConstraintLayout root nothing changes: the lookups, the missing-ID message and the returned fields stay as they are.

The fragment binds through a `viewBinding(FragmentFullScreenFeedbackBinding::bind)` delegate, and its root is probably this layout's ConstraintLayout, so it should be unaffected. The return statement still casts `rootView`, which is now safe. The `container` field doc saying it equals `getRoot()` stays true. A test should bind a non-ConstraintLayout root and assert the exception type and message. It should also confirm that a correct root still reports a missing child by its resource name.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static FragmentFullScreenFeedbackBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; reject any other root up front, before any child
+    // lookups run, with a message that names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Not looked up by ID: the root itself backs the container field.
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     // Each step sets id before its lookup, so a break leaves id on the view that was missing. For
     // example, if backBt is found but btn_submit is not, id equals R.id.btn_submit when the block
@@ -100,10 +108,6 @@
       if (btnSubmit == null) {
         break missingId;
       }
-
-      // No lookup here; a root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.container_header;
       ConstraintLayout containerHeader = ViewBindings.findChildViewById(rootView, id);
